The my-comments screen loads its comments once, when it opens, and never again. If the user opens a notice from the list, adds a comment and comes back, the new comment does not appear until the screen is closed and reopened. If that single load fails, the list stays empty and the user gets no message and no way to try again. Users should be able to reload the list on demand, and it should refresh on its own when they come back to the screen. A failed load should tell the user and keep whatever was already shown.

Today the activity starts exactly one request from onCreate through doAsyn. The handler walks the two arrays in the response, appends every item to listMine and listTome, and calls loadData, which copies the list for the current tab into listNews. The tab clicks in onClick only set curtab, call loadData and recolour the two labels. The comment inside the handler states the limit plainly: items are appended and never cleared, and each list holds one fetch only because doAsyn runs once per activity. Nothing in the file ever fetches a second time.

That single fetch is the gap. Tapping a row starts InformationDetailActivity, where the user presumably reads the notice and may comment on it. When they return, this activity is still the same instance, onCreate does not run again, and the list shows the old data. A failed load is worse. If the response is not a JSONObject, parsing is skipped, loadData redraws the empty cache, and the screen stays blank with no hint that anything went wrong.

I want two triggers for a reload. The first is tapping the tab that is already active. The tabs are the only controls on the screen besides the back button, and btn_other is hidden with no case in onClick, so the current tab is the natural place for "refresh this". Tapping the other tab keeps its present behaviour: it switches to that tab's cached list without a request. The second trigger is onRestart. It runs when the user comes back from the detail screen or returns from the background, and those are exactly the moments when the data may have changed. I prefer onRestart to onResume because onResume also runs right after onCreate, which would start a second request next to the one onCreate already makes.

Once doAsyn can run more than once, appending becomes wrong. Suppose listMine holds 2 comments and the server now returns 3 in myCommentListJson. Under the current handler, a second run would leave 5 entries, with the first two shown twice. The handler therefore has to replace the cache, not add to it. I parse each array into a local list first, then clear listMine and listTome and fill them from the fresh lists. With the same example, the result is exactly 3. A missing array still counts as zero items, as it does now, so a JSONObject without CommentListJsonOfMy empties listTome. That matches what a fresh open of the screen would show.

A failure must not wipe out what the user is looking at. When obj is not a JSONObject, the new handler leaves both caches alone, shows a short Toast saying the comments could not be loaded, and still calls loadData, so the display stays consistent with curtab. The user can then tap the active tab to try again. Toast is part of the platform, so the only new import is android.widget.Toast. The message is a plain literal because I have no existing string resource for it.

Several requests can now be in flight at once, for example when the user taps the active tab twice quickly, or taps it just after returning to the screen. Their replies can arrive in any order. The obvious guard is a "loading" boolean that refuses new requests while one is running. That only works if the handler is always called, including on network failure, and I can only assume that MineRequest and ResponseHandler behave that way. If they do not, the flag would stay set and block refreshing for the rest of the activity's life. I use a sequence number instead. Each doAsyn increments requestSeq and captures the value in a final local, and the handler ignores any reply whose value is not the latest. Say tap A sends request 1 and tap B sends request 2. If reply 2 arrives first it is applied, and the late reply 1 is dropped, so older data cannot overwrite newer data. Nothing can get stuck, because a new request always goes out.

The same early return also covers an activity that is already finishing. The back button calls finish, and a reply that arrives afterwards has no screen to draw on and no reason to show a Toast. So the handler returns at once when isFinishing() is true.

The tab logic appears twice in onClick and a third time in onCreate, each copy setting the colours by hand. With the new branching in onClick I fold it into one method, selectTab. It sets curtab, calls loadData and gives app_color_nor to the active label and universal_text_black to the other. onCreate calls selectTab(0) in place of its two colour lines. That also calls loadData on the still-empty lists before the reply arrives, which only tells the adapter that nothing changed. The adapter already exists at that point, because it is created a few lines earlier, so notifyDataSetChanged is safe. The colours stay the same as today for both tabs.

Two comments are now false and must be fixed. The header says onCreate starts a single fetch and that switching tabs never makes a request. It will instead describe the reload on re-tapping the active tab and on returning to the screen, and that each reply replaces both lists. The comment in the handler about appending and running once goes away, and short notes explain that the lists are replaced and that stale replies are dropped. The note on curtab that values other than 0 or 1 leave the list empty is still true, because loadData is unchanged, and selectTab is only ever passed 0 or 1.

Callers are unaffected. The mine fragment and the cloud class activity start this screen with a plain Intent and no extras, and that still opens it on the mine tab with one initial fetch. The public loadData keeps its name and behaviour. The request to MineRequest.doGetMyComments is the same call with the same employee id, so nothing changes on the server side. The response keys myCommentListJson and CommentListJsonOfMy are read as before.

The item click is not touched. It still reads the JSON tagged on the row and forwards noticeId as newsid. After a refresh the rows are rebuilt from the new objects, so a tap lands on the current data. One smaller effect is that the list now reloads every time the app comes back from the background. That is one extra request per return, and I think it is acceptable given the small payload.

A test should pin down four things. First, two successful replies in a row leave each list with exactly the second reply's items. Second, a non-JSONObject reply keeps the previous items and still leaves listNews matching curtab. Third, when replies arrive out of order, only the newest request's data ends up in listNews. Fourth, tapping the inactive tab switches lists with no request, while tapping the active tab starts one.

An edge case worth checking is a refresh whose reply arrives after the user has switched tabs. The handler fills both caches and loadData copies whichever tab is current at that moment, so the list the user is looking at is always the fresh one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comments in one list with two tabs: comments the user wrote and
- * comments addressed to the user. onCreate binds the adapter to listNews and starts a single fetch
- * keyed by the stored employee id. The response fills listMine and listTome, and loadData copies
- * whichever one curtab selects into listNews. Switching tabs only swaps the copied list, so no new
- * request is made. Tapping a row opens the detail screen for that comment's notice.
+ * comments addressed to the user. onCreate binds the adapter to listNews and starts a fetch keyed
+ * by the stored employee id. Each response replaces listMine and listTome, and loadData copies
+ * whichever one curtab selects into listNews. Switching to the other tab only swaps the copied
+ * list; tapping the tab that is already active, or coming back to the screen, fetches again. A
+ * failed fetch keeps the cached lists and shows a short message. Tapping a row opens the detail
+ * screen for that comment's notice.
  */
 package com.jaltatra.ccy.business.mine.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.information.view.activity.InformationDetailActivity;
@@ -50,6 +53,12 @@
 	 * Any value other than 0 or 1 makes loadData leave the list empty.
 	 */
 	int	curtab	= 0;	// 控制点击切换 0:mine;1:tome
+
+	/**
+	 * Incremented by every doAsyn call. A response is applied only if it belongs to the newest
+	 * request, so an older reply that arrives late cannot overwrite a newer one.
+	 */
+	int	requestSeq	= 0;
 
 	@Override
 	protected void initParams() {
@@ -96,9 +105,7 @@
 		// clicks before then also show nothing.
 		doAsyn();
 		mLytTop.setVisibility(View.VISIBLE);
-		mTxtMine.setTextColor(getResources().getColor(R.color.app_color_nor));
-		mTxtTome.setTextColor(getResources().getColor(
-				R.color.universal_text_black));
+		selectTab(0);
 
 		mLvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,24 +124,31 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen (or from the background) may find new comments, so
+		// fetch again; the cached lists stay on screen until the reply replaces them.
+		doAsyn();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_comment_mine:
-			curtab = 0;
-			// Re-copies from the cached lists, then moves the highlight colour to the active tab.
-			loadData();
-			mTxtMine.setTextColor(getResources()
-					.getColor(R.color.app_color_nor));
-			mTxtTome.setTextColor(getResources().getColor(
-					R.color.universal_text_black));
+			// Tapping the tab that is already active reloads from the server; tapping the other
+			// tab only switches to its cached list.
+			if (curtab == 0) {
+				doAsyn();
+			} else {
+				selectTab(0);
+			}
 			break;
 		case R.id.tv_comment_tome:
-			curtab = 1;
-			loadData();
-			mTxtTome.setTextColor(getResources()
-					.getColor(R.color.app_color_nor));
-			mTxtMine.setTextColor(getResources().getColor(
-					R.color.universal_text_black));
+			if (curtab == 1) {
+				doAsyn();
+			} else {
+				selectTab(1);
+			}
 			break;
 		case R.id.btn_back:
 			MineCommentActivity.this.finish();
@@ -143,27 +157,43 @@
 	}
 
 	void doAsyn() {
+		final int seq = ++requestSeq;
 		MineRequest.doGetMyComments(SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),
 				new ResponseHandler() {
 					@Override
 					public void handleResponse(Object obj) {
-						// A response that is not a JSONObject skips parsing but still reaches
-						// loadData, so the view just redraws the current cache.
+						// A reply to an older request is dropped; the newest one decides what is
+						// shown. Nothing is drawn once the activity is finishing.
+						if (seq != requestSeq || isFinishing()) {
+							return;
+						}
+						// A response that is not a JSONObject keeps the current cache, tells the
+						// user, and still reaches loadData, so the view just redraws that cache.
 						if (obj instanceof JSONObject) {
 							JSONObject jsObj1 = (JSONObject) obj;
 							JSONArray jsArr1 = jsObj1
 									.optJSONArray("myCommentListJson");
 							JSONArray jsArr2 = jsObj1
 									.optJSONArray("CommentListJsonOfMy");
+							List<JSONObject> freshMine = new ArrayList<JSONObject>();
+							List<JSONObject> freshTome = new ArrayList<JSONObject>();
 							// The null check in the loop condition treats a missing array as zero
-							// items. Items are appended and never cleared, so each list holds one
-							// fetch only because doAsyn runs once per activity.
+							// items.
 							for (int i = 0; jsArr1 != null && i < jsArr1.length(); i++) {
-								listMine.add(jsArr1.optJSONObject(i));
+								freshMine.add(jsArr1.optJSONObject(i));
 							}
 							for (int i = 0; jsArr2 != null && i < jsArr2.length(); i++) {
-								listTome.add(jsArr2.optJSONObject(i));
+								freshTome.add(jsArr2.optJSONObject(i));
 							}
+							// Each successful reply replaces both caches, so repeated fetches
+							// never duplicate items.
+							listMine.clear();
+							listMine.addAll(freshMine);
+							listTome.clear();
+							listTome.addAll(freshTome);
+						} else {
+							Toast.makeText(MineCommentActivity.this, "评论加载失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 						loadData();
 					}
@@ -182,4 +212,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes tab 0 (mine) or 1 (tome) current, shows its cached list and moves the highlight
+	 * colour to the active tab.
+	 */
+	void selectTab(int tab) {
+		curtab = tab;
+		loadData();
+		mTxtMine.setTextColor(getResources().getColor(
+				tab == 0 ? R.color.app_color_nor : R.color.universal_text_black));
+		mTxtTome.setTextColor(getResources().getColor(
+				tab == 1 ? R.color.app_color_nor : R.color.universal_text_black));
+	}
+
 }
